Asking for the next sound while the last one is showing should do nothing, as asking for the previous one on the first sound does. Today the request still goes through and leaves autoplay armed, so a later swipe to another sound can start playback nobody asked for.

clickOnNext guards itself with currentPosition <= mSounds.size() - 1, which holds for every valid index, the last one included. With 3 sounds and currentPosition 2, the test is 2 <= 2, so shouldAutoplay becomes true and the pager is asked for page 3, which does not exist. ViewPager clamps an out-of-range page to the last one, and as that page is already selected, no onPageSelected follows. The flag is meant to be used up by the sound that loads next, so it stays armed. When the user then swipes back to page 1 by hand, that sound probably starts by itself.

The forward button already knows the right boundary: setForwardEnabled gets position != mSounds.size() - 1, which is false at position 2 of 3. A disabled button does not make the handler safe, though, because the player may well also call clickOnNext when a track finishes; that remains to be checked on the player's side. Changing <= to < alone would cure the symptom, but the two places would still spell out the end of the list separately, which is how they came to disagree. I prefer one small private check, hasSoundAfter, that both use. Clearing the flag after setCurrentItem would also work, since onPageSelected runs inside that call, but the handler would still ask the pager for a page that does not exist.

For indexes inside the list, position < mSounds.size() - 1 gives the button the same answer as before: with 3 sounds, true at 0 and 1, false at 2. clickOnNext at 1 still evaluates 1 < 2, arms autoplay and moves to page 2. At 2 it evaluates 2 < 2 and does nothing. A single-item list gives 0 < 0, so neither the button nor the handler offers a next sound. The comment on clickOnNext has to mention the last item too.

SoundTest already builds this activity through Robolectric, so a test can start there. It should open the last sound, call clickOnNext, move the pager back one page and check that the player is told to load that sound without autoplay. A second case should call clickOnNext from the middle of the list and check that autoplay is still requested.

@@ -206,7 +206,16 @@
         // Turns off the edge buttons at the ends of the list; for example, with 3 sounds, position
         // 0 disables rewind and position 2 disables forward.
         mPlayer.setRewindEnabled(position != 0);
-        mPlayer.setForwardEnabled(position != mSounds.size() - 1);
+        mPlayer.setForwardEnabled(hasSoundAfter(position));
+    }
+
+    /**
+     * Tells whether the list holds a sound after the given index. The forward button and
+     * clickOnNext both use it, so they agree on where the list ends.
+     */
+    private boolean hasSoundAfter(int position)
+    {
+        return position < mSounds.size() - 1;
     }
 
     @Override
@@ -237,13 +246,14 @@
     }
 
     /**
-     * Arms autoplay and animates the pager one page forward, so the sound loaded by onPageSelected
-     * starts playing.
+     * Does nothing on the last item, where no page change would follow to use up the autoplay flag;
+     * otherwise arms autoplay and animates the pager one page forward, so the sound loaded by
+     * onPageSelected starts playing.
      */
     @Override
     public void clickOnNext()
     {
-        if (currentPosition <= mSounds.size() - 1)
+        if (hasSoundAfter(currentPosition))
         {
             shouldAutoplay = true;
             mPager.setCurrentItem(currentPosition + 1, true);
